If the order list is closed while a page is still loading, the progress dialog from showLoading is still up when the screen is destroyed, so its window leaks. A load that starts while the screen is finishing also opens a new dialog. No progress dialog should outlive the screen.

The presenter shows the progress dialog through showLoading, which calls mUIHelper.showProgressDialog(""). It hides it through hideLoading, which calls mUIHelper.dismissProgressDialog(). The screen itself never calls hideLoading; the presenter, or anything reaching the screen through getPresenterView(), decides when to hide it, probably once the request answers. onDestroy only calls super.onDestroy() and then mContainerEngine.onDestroy(). If the user leaves during a first-page load, a retry, or a tab or filter reload, the activity is destroyed while the dialog is still attached to its window. Android reports this as a leaked window. A later hideLoading from the late response then works on a dialog whose window is already gone.

The fix belongs in the screen, not in the presenter. Only the screen knows its lifecycle, and it already owns mUIHelper. I dismiss the dialog at the start of onDestroy, before super.onDestroy(), while the window still exists. dismissProgressDialog is already what hideLoading calls, so a second dismissal from a late response is the same call the presenter can already make twice. I do not move mContainerEngine.onDestroy(). Its comment says the engine goes down after the activity's own teardown, and the base class may still need it.

Dismissing in onDestroy is not enough if a load starts between finish() and onDestroy, for example a tab change or retry that reaches showLoading just as the user backs out. So showLoading returns early when isFinishing() is true, and no dialog is created on a window about to go away. Everything else in the loading path stays the same. While the screen is live, showLoading still shows the text-less dialog and hideLoading still dismisses it.

Example: showLoading is called, then the user presses back before the response. Today the dialog is still showing when onDestroy runs. With the change it is dismissed first. A second example: a tab change fires during finishing. Today that opens a dialog. Now showLoading does nothing. A test should build the activity with Robolectric, call showLoading, then destroy it and check that no progress dialog is left showing. A second test should check that showLoading after finish() shows none.

@@ -156,6 +156,11 @@
 
     @Override
     public void showLoading() {
+        // No progress dialog is shown once the screen is finishing, since its window is about to
+        // go away and the dialog would leak with it.
+        if (isFinishing()) {
+            return;
+        }
         // An empty message shows the progress dialog without text.
         mUIHelper.showProgressDialog("");
     }
@@ -230,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page request still in flight may have left the progress dialog up; it is dismissed
+        // while the window is still there so it does not leak.
+        mUIHelper.dismissProgressDialog();
         super.onDestroy();
         // The engine is destroyed after the activity's own teardown.
         mContainerEngine.onDestroy();
